The start-up tests check which screen the splash opens first, but never that it opens only that. `waitForStartedActivity` returns as soon as one started screen turns up, so a start-up that goes on to open something else passes unnoticed. That includes a second home, the error screen after home, or a third screen after a deep link's home and player. Each path that reaches home should also check that nothing further gets opened once start-up has had time to finish. Unwanted extra screens are then caught by these tests, not on a device.

Today the tests learn what start-up did by pulling entries off the splash shadow with `getNextStartedActivityForResult`, through `waitForStartedActivity`. That helper stops at the first non-null entry. `startUpReachesHome` then checks the class name and that the splash is finishing, and stops. The optional-update test and the deep-link test stop in the same way after the screens they expect. Any later start is never looked at, so a regression that opens home twice, or opens the error screen after home, leaves every one of these tests green.

The file already has the right pattern, in one place only. `waitForUpdatePrompt` runs `runUntil(() -> false, 3000)` so start-up gets time to carry on. The update tests then assert that `getNextStartedActivityForResult` is null. Its own comment gives the reason: a check that nothing started after that wait means nothing was going to start. I want the same guarantee after the home hand-off. So I pull the wait into a small `letStartUpSettle` helper and build a second helper on it, `assertNothingMoreStarted(splash)`. The second helper waits and then asserts that no further started screen is left on the splash.

A bare `assertNull` right after the expected screens would not do. Start-up runs in the background, and an extra start could land a moment after the one the test waited for. Without the settle wait the check would mostly pass by timing alone. I keep the 3000 limit that `waitForUpdatePrompt` already uses, so both kinds of check give start-up the same time. `waitForUpdatePrompt` now calls the shared helper, and its comment points at it. The forced and optional update tests keep their own `assertNull` right after the prompt, unchanged.

When the check fails, the failure message should say what was opened. A plain null assertion would print the whole `IntentForResult` object, or nothing helpful. So the helper passes a message built from `className` of the extra entry, guarded by a null check. On success that entry is null and the message is never shown. On failure it reads, for example, "start-up opened an extra screen: ...BrowseErrorActivity".

I only read `getNextStartedActivityForResult` in the new check, never `getNextStartedActivity`. The forced-update test reads the market intent through the second method after the first has already been drained. That suggests the two records are kept apart. Checking both here would risk finding the home intent a second time in the plain record and failing for the wrong reason. Every screen start-up opens in these tests goes through the for-result path, as the existing waits show.

The new check goes at the end of four paths. The first is `startUpReachesHome`, after the finishing check. The second is the retry half of `serverDownShowsErrorThatRetriesAndCloses`, after the retried start-up reaches home. The third is `optionalUpdateOpensHomeWhenDeclined`, after Not Now leads to home. The fourth is `deepLinkOpensThePlayerOverHome`, after home and the player have both been taken and the extra has been checked. In the deep-link case this confirms that the task stack holds exactly those two screens.

I leave the close half of the error test alone. There the splash finishes on `RESULT_CLOSE`, and the test already checks `isFinishing`. Adding a wait there would mainly slow the test down. The new check also runs after the splash may already be finishing. That is fine, because `runUntil` only loops until its limit, and the shadow still keeps its record of started screens.

Take `startUpReachesHome` as an example, where start-up opens `MainActivity` and then, through some regression, `BrowseErrorActivity`. With the present lines the test takes `MainActivity`, sees the splash finishing and passes. With the new lines the helper waits up to 3000, then pulls the `BrowseErrorActivity` entry and fails with its class name in the message. For the deep link `datgtv://video/VD0012` under normal behaviour, the player entry comes first and the home entry second, and after the wait the next entry is null, so the test passes as before. The cost is roughly three seconds of extra waiting in each test that reaches home.

@@ -66,9 +66,24 @@
     private static void waitForUpdatePrompt(SplashScreenActivity splash) throws InterruptedException {
         // A visible update panel shows that the version check has run and prompted.
         runUntil(() -> splash.findViewById(R.id.update_panel).getVisibility() == View.VISIBLE, 20000);
-        // The condition is never true, so this gives start-up the 3000 limit to carry on; a later
-        // check that nothing started then means nothing was going to start.
+        // A later check that nothing started after this means nothing was going to start.
+        letStartUpSettle();
+    }
+
+    /** Gives start-up time to carry on before a test checks what it did not do. */
+    private static void letStartUpSettle() throws InterruptedException {
+        // The condition is never true, so this gives start-up the 3000 limit to carry on.
         runUntil(() -> false, 3000);
+    }
+
+    /**
+     * Fails if the splash starts another screen beyond the ones the test has already taken. Start-up
+     * gets time to carry on first, so a start that comes a little late is caught as well.
+     */
+    private static void assertNothingMoreStarted(SplashScreenActivity splash) throws InterruptedException {
+        letStartUpSettle();
+        ShadowActivity.IntentForResult extra = shadowOf(splash).getNextStartedActivityForResult();
+        assertNull("start-up opened an extra screen: " + (extra == null ? null : className(extra)), extra);
     }
 
     private static String className(ShadowActivity.IntentForResult started) {
@@ -88,6 +103,8 @@
         assertEquals(MainActivity.class.getName(), className(started));
         // The splash finishes itself once it hands off to home.
         assertTrue(splash.isFinishing());
+        // Home is the only screen start-up opens.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -116,6 +133,8 @@
         // 1001.
         shadowOf(splash).receiveResult(error.intent, shadowOf(errorScreen).getResultCode(), null);
         assertEquals(MainActivity.class.getName(), className(waitForStartedActivity(splash)));
+        // The retry opens home and nothing after it, not a second error screen.
+        assertNothingMoreStarted(splash);
 
         // Close on the error screen closes the app.
         ActivityController<SplashScreenActivity> second = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -165,6 +184,8 @@
         // Declining lets start-up carry on to home.
         splash.findViewById(R.id.update_not_now_button).performClick();
         assertEquals(MainActivity.class.getName(), className(waitForStartedActivity(splash)));
+        // Declining opens home once and nothing else.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -186,5 +207,7 @@
         // The player gets its video as the PLAY_EXTRA parcelable, and its id must match the link's
         // path.
         assertEquals("VD0012", ((Video) player.intent.getParcelableExtra("PLAY_EXTRA")).getId());
+        // Home and the player are the whole task stack; no third screen follows them.
+        assertNothingMoreStarted(splash);
     }
 }
